The category grid cannot show which food category is currently chosen. Every cell looks the same whatever the user has picked. A screen that uses the grid has no way to mark the active cell, ask the adapter which one is marked, or clear the mark. We want the grid to be able to highlight one cell at a time. Setting, reading and clearing that highlight should each be a single call on the adapter. The grid should redraw when the highlight moves, so users can see their current choice.

The adapter is a thin ArrayAdapter over a list of SingleItem_FoodImage. For each position, getView inflates the layout id kept in m_layout_id, sets the image from m_icon_id and sets the label from m_food_name. Nothing in it depends on state beyond the item itself. That is why every cell renders identically apart from its icon and text. The adapter holds no idea of a current choice, so a screen that wants to show "this is the category you picked" would have to reach into the GridView's children itself. Those children are rebuilt on every getView call, so any change made from outside is lost on the next redraw.

The state has to live in the adapter, because only the adapter builds the cells. I will keep one int, m_selected_position, starting at a public constant NO_SELECTION of -1. Three methods cover the use cases: setSelectedPosition, getSelectedPosition and clearSelection. I will also add getSelectedItem, which returns the selected SingleItem_FoodImage or null. Callers usually care about the food rather than the index, and the cast from the raw ArrayAdapter's Object is better done once here than at every call site.

setSelectedPosition normalises its argument. Anything below 0 or at or above getCount() becomes NO_SELECTION, so a stale or bogus index simply clears the highlight and cannot leave a mark pointing past the end of the list. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which makes the GridView call getView again for the visible cells.

In getView, right after the inflate, I compare position with m_selected_position. The result goes to view.setSelected, so any state-list drawable in the item layout can probably react to it. When the cell is selected I also set a fixed translucent background, SELECTED_BACKGROUND, built with Color.argb. That gives a visible mark even if the layout defines no selected state. The colour needs the android.graphics.Color import, which is platform API.

I prefer this over relying only on GridView's own choice mode and item checking. That mechanism depends on the caller configuring the GridView correctly and on the layout having activated or checked drawables. The adapter would still have no answer to "which food is chosen". Keeping it here also means both screens that construct the adapter get the same behaviour without change. Their calls pass a context, a layout id, the list and the application, and they keep compiling. Until they call setSelectedPosition they render exactly as before, because m_selected_position starts at NO_SELECTION and no position equals -1.

Because getView inflates a brand-new view on every call and never reuses convertView, unselected cells need no reset. They start from the layout's own background each time. If the adapter ever starts recycling convertView, the unselected branch will have to restore the original background explicitly. I will note that as the one place this feature is coupled to the current inflate strategy. Calling setSelected(false) on every non-selected cell is harmless today and keeps that half of the state explicit.

There are two edge cases. First, the list backs the adapter, so if a caller removes or inserts items after selecting, the stored index now refers to whatever item sits at that position. I treat the selection as positional on purpose, matching how ArrayAdapter itself addresses items. getSelectedItem re-checks the bounds against getCount, so it returns null rather than throwing if the list shrank below the index. Second, setSelectedPosition is expected on the UI thread, like the rest of the adapter's mutators, so no synchronisation is added.

Take a list of five categories. Today getView(2, ...) and getView(0, ...) both return a freshly inflated cell with the layout's default background and isSelected() false. There is no call that changes this. After setSelectedPosition(2), getSelectedPosition() returns 2 and getSelectedItem() returns the third SingleItem_FoodImage. getView(2, ...) returns a cell with isSelected() true and the translucent background, while getView(0, ...) stays as before. setSelectedPosition(7) on the same five-item list normalises to -1, so it behaves like clearSelection: after the redraw no cell is highlighted and getSelectedItem() returns null. Calling setSelectedPosition(2) twice triggers only one notifyDataSetChanged.

A test should pin down four things. The default is NO_SELECTION. Out-of-range values, negative or at getCount(), clear the selection. getSelectedItem returns the right object or null. Only the matching position comes back from getView with isSelected() true. A further check that a repeated identical setSelectedPosition does not notify observers, using a registered DataSetObserver counter, guards the early return. The header comment describing the adapter also needs a sentence about the highlight so it still matches what the class does.

@@ -1,11 +1,14 @@
 /*
  * Feeds the category grid. For each position it inflates the item layout given to the constructor
  * and fills the image and label from the SingleItem_FoodImage at that position. The list passed in
- * backs the adapter, so the cell order follows the list order.
+ * backs the adapter, so the cell order follows the list order. One position can be marked as
+ * selected; that cell is flagged selected and drawn over a highlight background, while all other
+ * cells keep the layout's own look.
  */
 package com.seltario.usbcamera.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class FoodGrid_ItemAdapter extends ArrayAdapter {
     private final int m_layout_id;
+    // Value of m_selected_position when no cell is highlighted.
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.argb(0x60, 0xFF, 0xA5, 0x00);
+    // Position of the highlighted cell, or NO_SELECTION.
+    private int m_selected_position = NO_SELECTION;
     MyApplication m_app;
 
     //动态数组，与GridView的数据动态相关联
@@ -44,6 +52,35 @@
         }
     }
 
+    // Marks the cell at position as selected and redraws the grid. NO_SELECTION, or any position
+    // outside the list, clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == m_selected_position) {
+            return;
+        }
+        m_selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return m_selected_position;
+    }
+
+    // Returns the highlighted item, or null when nothing valid is selected.
+    public SingleItem_FoodImage getSelectedItem() {
+        if (m_selected_position < 0 || m_selected_position >= getCount()) {
+            return null;
+        }
+        return (SingleItem_FoodImage)getItem(m_selected_position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     //このメソッドが列ごとに呼ばれる
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +92,13 @@
             SingleItem_FoodImage item = (SingleItem_FoodImage)getItem(position);
             //レイアウトを適用してViewを作る
             view  = LayoutInflater.from(getContext()).inflate(m_layout_id, null);
+
+            // The view is freshly inflated, so only the selected cell needs its background changed.
+            boolean selected = (position == m_selected_position);
+            view.setSelected(selected);
+            if (selected) {
+                view.setBackgroundColor(SELECTED_BACKGROUND);
+            }
 
             ImageView img = (ImageView)view.findViewById(R.id.layout_item_food_grid_img);
             // m_icon_id is a drawable resource id, taken from FoodGrid's icon_list.
